The naming rule for custom analytics events (the ud_ prefix, only lowercase letters, digits and underscores, and at most 40 characters) exists only as a comment. Code that builds or receives event names has no way to check a name against that rule. A single shared check is wanted so that malformed names can be caught before they are logged.

Events mixes the library's inherited standard event names with the app's own constants. A comment describes the rule every custom value follows: it starts with ud_, uses only lowercase letters, digits and underscores, and stays within Firebase's 40-character limit for event names. Nothing enforces that rule. The prefix and the limit appear only in prose, so any caller that wants to tell a custom name from some other string, or to check a name composed at runtime, has to copy the rule. Each copy can drift from the others.

I am making the rule concrete inside Events itself. The prefix and the length limit become public constants, and a static predicate, isCustomName, checks a string against them. I prefer this to a fixed set of the existing constants. A set would only recognise names already listed and would need updating with every new event. The predicate encodes the convention, so it also covers future names. Keeping it in Events rather than the outer class keeps it next to the values and the comment it enforces. The comment stays accurate because it describes the same rule.

The edge cases come from the rule. A null string is rejected rather than throwing. The bare prefix ud_ is rejected because it names nothing. A name longer than MAX_NAME_LENGTH, which is 40, is rejected. Uppercase letters, hyphens and spaces are rejected character by character. The check covers the whole string, prefix included, which is harmless since the prefix itself is lowercase letters and an underscore. A test should run every existing constant through the predicate and expect true, for example ud_install_request_install_url at 30 characters. It should also pin the rejections.

Today a name such as "ud_Connect" or "connect_vpn" can only be judged by reading the comment. With the predicate, isCustomName("ud_connect_vpn") returns true. isCustomName("ud_Connect") returns false because of the capital C, isCustomName("connect_vpn") returns false for the missing prefix, and isCustomName("ud_") returns false for having nothing after the prefix. No existing constant changes value, so everything logged today keeps its name.

@@ -22,6 +22,10 @@
      * limit Firebase sets on event names.
      */
     public static class Events extends FirebaseAnalytics.Event {
+        /** Prefix shared by every custom event name. */
+        public static final String CUSTOM_PREFIX = "ud_";
+        /** Longest event name Firebase accepts. */
+        public static final int MAX_NAME_LENGTH = 40;
         public static final String AD_ACTION_INFO = "ud_ad_action_info";
         public static final String ALL_SERVERS_TIME_OUT = "ud_all_servers_time_out";
         /**
@@ -54,5 +58,24 @@
         public static final String UAC_GET_VIP_TIME = "ud_uac_get_vip_time";
         public static final String UAC_UNLOCKED_VIP_SERVERS = "ud_uac_unlocked_vip_servers";
         public static final String WELCOME_FUNNEL = "ud_welcome_funnel";
+
+        /**
+         * Returns true if name follows the custom naming rule described above: it starts with
+         * ud_ followed by at least one character, uses only lowercase letters, digits and
+         * underscores, and has at most MAX_NAME_LENGTH characters.
+         */
+        public static boolean isCustomName(String name) {
+            if (name == null || !name.startsWith(CUSTOM_PREFIX)
+                    || name.length() <= CUSTOM_PREFIX.length() || name.length() > MAX_NAME_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
